The process strip is display only: tapping a numbered step does nothing, so a user who wants to return to a finished step has no way to do it from the strip. Let the owner of ProcessViewAdapter register for taps through setOnStepClickListener, passing a ProcessViewAdapter.OnStepClickListener whose onStepClick receives the zero-based position and the step's model. Only steps that are both enabled and passed should respond, and they should give visible touch feedback. Registering or clearing the listener after the strip is on screen must take effect. Without a listener, the strip should look and behave as it does today.

The adapter today takes a context and a list and turns each ProcessModel into a row. Nothing in it deals with input: onCreateViewHolder inflates item_process_view and returns the holder straight away, and the end of the bind only sets a background and a number on tvStep. There is no callback type and no setter beyond setData. ProcessView keeps the adapter in a private field, so it would be the natural place to pass a listener through to screens. That forwarding is separate work; what has to exist first is the hook on the adapter.

The main decision is which steps may respond. A step the user has not reached should not be a shortcut forward, and tapping the current step would lead to where the user already is. That leaves passed steps, and only while they are enabled, because a disabled strip should not offer navigation. The flags are nullable, so I read them with Boolean.TRUE.equals, which makes an unset flag mean no. One small predicate holds the whole rule, including whether a listener exists at all, and both the bind and the tap handler ask it, so the two cannot drift apart.

Take a strip of four models with isEnable true, where the first two have isPass true and the third has isCurrent true with isPass unset. Today a tap on the circle labelled 2 has no handler in the adapter to reach. With a listener registered, the same tap calls onStepClick with position 1 and the second model. A tap on the circle labelled 3 still reports nothing, because its unset isPass counts as false. If isEnable is false on all four, none of them reports, including the two passed ones.

The position handed out is the zero-based adapter position, not the printed number. The label is position plus one and exists for people reading the screen, while code that receives the callback will most likely want to index its own list. I pass the model as well, so a caller that knows its steps by object does not have to look them up again. The interface comment states the base explicitly, since an off-by-one here would send the user to the wrong step.

I attach the click listener once per holder in onCreateViewHolder and look the position up when the tap happens. Capturing the position argument during bind would be shorter, but a bound position goes stale when rows move without being rebound. getAdapterPosition can return NO_POSITION while a change is pending, so that case is ignored. There is a second trap specific to this class: setData replaces the list without notifying RecyclerView, so for a moment a row on screen can have a position beyond the end of a shorter new list. With four rows displayed and a two-item list just set, a tap on the fourth row yields position 3, which the size check rejects before data.get is reached.

Because the handler reads the model again at tap time, a step whose flags have changed since it was drawn is judged by its present state. If isPass has become false on a row that still looks passed, the tap is dropped. I prefer that to trusting the drawn state, since the callback would otherwise deliver a model that contradicts the rule the listener relies on.

Setting an OnClickListener makes a view clickable as a side effect. Left alone, that would make every circle a touch target, and accessibility services could present it as something to activate even when it does nothing. So the bind always sets clickable explicitly from the predicate, which also clears the state when a holder is recycled from a passed step to a future one. With no listener, tvStep ends up not clickable, which should match today's behaviour provided the item layout does not mark it clickable itself; that is worth a quick check.

For feedback I wrap the existing circle in a RippleDrawable, with the circle as its content and no mask, so the ripple stays within the oval. Only tappable steps get the wrapper; every other step receives the same plain circle as before. I expect a white ripple to read well on a passed step, though it should be looked at on a device. RippleDrawable needs API level 21, which the app's minimum probably already meets. I keep the touch area to the circle instead of the whole row, because the row also contains the connector line, which belongs visually to the space between two steps.

Clickability is decided during bind, so a listener registered after the rows are on screen would do nothing until something else caused a rebind. The setter therefore refreshes the rows when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, because the handler reads the field at tap time. I use notifyDataSetChanged instead of a ranged change, since setData may have altered the item count silently and a ranged notification would then describe a list RecyclerView does not know about.

Tests should pin down the rule and its boundaries: an enabled passed step reports its zero-based position and its own model, while current, future, disabled and all-null steps report nothing. Another case should register the listener after the first layout and expect taps to work, then clear it and expect tvStep to stop being clickable. A holder rebound from a passed to a future step should lose both its ripple and its clickable state. Finally, setting a shorter list without a notification and tapping a row past its end should neither throw nor call the listener.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of ProcessModel steps, one row each. Each row gets a connector line and a numbered
  * oval built fresh on every bind, coloured from four nullable flags on the model. setData swaps
- * the backing list without notifying RecyclerView and turns null into an empty list.
+ * the backing list without notifying RecyclerView and turns null into an empty list. Once a step
+ * click listener is set, steps that are enabled and passed can be tapped; all others stay inert.
  */
 package vn.com.cyretro.amisrecuitment.customview.processviews.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,18 @@
 public class ProcessViewAdapter extends RecyclerView.Adapter<ProcessViewAdapter.ViewHolder> {
     private final Context context;
     private ArrayList<ProcessModel> data = new ArrayList<>();
+    private OnStepClickListener stepClickListener;
+
+    /**
+     * Receives taps on steps that are enabled and already passed.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param position zero-based position of the step, one less than the number it shows
+         * @param model    the step at that position
+         */
+        void onStepClick(int position, ProcessModel model);
+    }
 
     public ProcessViewAdapter(Context context) {
         this.context = context;
@@ -37,10 +52,43 @@
         this.data = data != null ? data : new ArrayList<>();
     }
 
+    /**
+     * Sets the listener for taps on passed steps; null makes the whole strip display only again.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        boolean hadListener = stepClickListener != null;
+        stepClickListener = listener;
+        // Whether a step can be tapped is decided on bind, so rows already shown need a rebind.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isTappable(ProcessModel model) {
+        return stepClickListener != null
+                && Boolean.TRUE.equals(model.isEnable)
+                && Boolean.TRUE.equals(model.isPass);
+    }
+
+    private void onStepTapped(int position) {
+        // setData does not notify, so a row still on screen may lie past the end of a shorter list.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        ProcessModel model = data.get(position);
+        // The flags may have changed since the row was bound, so the rule is checked again.
+        if (isTappable(model)) {
+            stepClickListener.onStepClick(position, model);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_process_view, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_process_view, parent, false));
+        // The position is looked up at tap time because a bound position can go stale.
+        holder.tvStep.setOnClickListener(v -> onStepTapped(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -73,7 +121,16 @@
             circle.setStroke(stroke, current ? active : gray);
             holder.tvStep.setTextColor(current ? active : gray);
         }
-        holder.tvStep.setBackground(circle);
+        boolean tappable = isTappable(model);
+        if (tappable) {
+            // The circle is the ripple's content, which keeps the ripple inside the oval.
+            ColorStateList ripple = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white));
+            holder.tvStep.setBackground(new RippleDrawable(ripple, circle, null));
+        } else {
+            holder.tvStep.setBackground(circle);
+        }
+        // Setting a click listener made the view clickable, so steps that ignore taps undo that.
+        holder.tvStep.setClickable(tappable);
         // Step numbers come from the adapter position, 1-based, not from the model.
         holder.tvStep.setText(String.valueOf(position + 1));
     }
